When the promotion detail info screen is recreated, for example on rotation, it throws away the fragment the system has just brought back and builds a fresh one from the intent. Whatever view state that fragment held, such as a scroll position, goes with it, and the work of setting it up is done twice. The screen should keep the content it already has after a recreation. A first launch must still show the discount, reward point or blank content exactly as today, with the same promotion data passed to it.

The screen does all its content work inside onCreate and never asks whether content is already there. Each of the three outcomes, Discount, RewardPoint and the run fallback, constructs a new fragment and commits its own replace on content_frame. That is right on a first launch. On a recreation, though, super.onCreate has received the savedInstanceState, and the fragment manager normally restores the earlier fragment from it, arguments and saved view state included. The replace that follows removes that restored fragment and puts an empty-handed one in its place.

Take an intent whose nested bundle carries PromoInfoType.Discount and some detail data. On first launch savedInstanceState is null, content_frame is empty, and a DiscountInfoFragment goes in. After a rotation the present code reaches the same branch again: a DiscountInfoFragment has already been restored, and a second one replaces it. With the new check, the lookup by ViewIds.content_frame finds the restored instance, nothing is committed, and that instance goes on to receive its saved state. On the first launch the lookup gives null, so the same kind of fragment with the same arguments is placed as now.

I could test savedInstanceState == null instead, which is the common idiom. I prefer to ask the fragment manager, because the question that matters is whether the frame holds something, not whether a state bundle was handed over. If the base activity ever trims the saved state, a non-null bundle with no fragment in it would leave the screen empty under the idiom, while the lookup still fills the frame. The lookup does rest on DrawerActivity not putting a fragment of its own into content_frame during super.onCreate; it probably does not, but that is worth a check.

Wrapping the existing body in that condition would work, yet it would push three near-identical transactions one level deeper. The two typed branches differ only in the fragment class: both build a bundle with the same key and the same info, and both commit the same replace. So I separate choosing the fragment from placing it. One function reads the intent and returns a Fragment, a small one builds the shared arguments, and onCreate holds the only transaction, right under the check. With a single commit, no branch can skip the check later on.

The selection logic itself stays. The safe cast to PromoInfoType still sends a missing value, or one of another class, to the run block, which now yields a blank Fragment rather than committing it. An intent with no extras still falls back to an empty Bundle, so the nested bundle is null and the result is the same blank Fragment. That blank one is kept across a recreation as well. Since the when now supplies the returned fragment, it has to cover every PromoInfoType; the type probably has just the two values handled here, as its result already ends the let block.

A null info needs no special care. The argument builder accepts a nullable PromotionEngineDetailData and puts it under the existing discount key, just as both branches do at present. I leave that key alone, since both fragments presumably read it. Restoring also requires that the fragments can be created without constructor arguments, and both are already constructed that way here.

Nothing changes for the rest of the program. The promotion module only hands out this activity's class name, and BackClickListener takes the activity itself; neither depends on how the content is chosen. The header comment describes the choice of fragment but says nothing about recreation, so it gains a sentence on that.

A test should launch the activity with Discount, remember the fragment in content_frame, call recreate, and check that exactly one DiscountInfoFragment is there and that some state saved before the recreation survives. The same launch with RewardPoint should give a RewardInfoFragment whose arguments hold the data under the discount key, and an intent without extras should give a plain Fragment. Those first-launch cases pin down that only recreation behaves differently.

@@ -2,7 +2,8 @@
  * An activity that sets up the toolbar, title and back navigation, then reads a nested argument
  * bundle from its intent. It picks a discount or reward-point fragment from the PromoInfoType in
  * that bundle and passes it the promotion data. If the type is absent or of another class, a blank
- * Fragment fills content_frame instead.
+ * Fragment fills content_frame instead. When the activity is recreated, the fragment that was
+ * restored into content_frame is kept and no new one is built.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
 
@@ -30,41 +31,42 @@
         setSupportActionBar(pageToolbar)
         setActionBarTitle2(resources.getString(PromotionStringRes.strings_promote_promote_activity_infp))
         setBackNavigation(BackClickListener(this))
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and state, so content_frame is only filled while it is still empty.
+        if (supportFragmentManager.findFragmentById(ViewIds.content_frame) == null) {
+            supportFragmentManager.beginTransaction().replace(ViewIds.content_frame, createPromotionInfoFragment()).commit()
+        }
+    }
+
+    // Chooses the fragment for the promotion data in the intent. Placing it is left to onCreate.
+    private fun createPromotionInfoFragment(): Fragment {
         // With no extras, an empty Bundle is used, so the lookups below return null instead of
         // failing.
         val argumentProvider = intent.extras?:Bundle()
         val bundle = argumentProvider.getBundle("com.torlanix.base.utils.navigator.argument.provider.PromotionInfoArgumentProvider.RealArgument")
         // Info may be null. It is handed to the chosen fragment as is.
         val info = bundle?.getParcelable<PromotionEngineDetailData>("com.torlanix.promoteinfo.activity.data")
-        (bundle?.getSerializable("com.torlanix.promoteinfo.activity.data.infotype") as? PromoInfoType)?.let {
+        return (bundle?.getSerializable("com.torlanix.promoteinfo.activity.data.infotype") as? PromoInfoType)?.let {
             // The cast uses as?, so a missing value or one of another type goes to the run branch
             // below.
             when(it){
-                PromoInfoType.Discount -> {
-                    val fragment = DiscountInfoFragment()
-                    val discountBundle = Bundle().apply {
-                        putParcelable("com.torlanix.module.promotion.ui.v3.detail.discount", info)
-                    }
-                    fragment.arguments = discountBundle
-                    // replace removes any fragment already in content_frame before adding this
-                    // one.
-                    supportFragmentManager.beginTransaction().replace(ViewIds.content_frame, fragment).commit()
+                PromoInfoType.Discount -> DiscountInfoFragment().apply {
+                    arguments = createPromotionInfoArguments(info)
                 }
-                PromoInfoType.RewardPoint -> {
-                    val fragment = RewardInfoFragment()
-                    val discountBundle = Bundle().apply {
-                        // The reward fragment gets the data under the same key as the discount
-                        // fragment.
-                        putParcelable("com.torlanix.module.promotion.ui.v3.detail.discount", info)
-                    }
-                    fragment.arguments = discountBundle
-                    supportFragmentManager.beginTransaction().replace(ViewIds.content_frame, fragment).commit()
+                PromoInfoType.RewardPoint -> RewardInfoFragment().apply {
+                    arguments = createPromotionInfoArguments(info)
                 }
             }
         } ?: run {
             // This is the fallback when no usable info type was given.
-            val fragment = Fragment()
-            supportFragmentManager.beginTransaction().replace(ViewIds.content_frame, fragment).commit()
+            Fragment()
+        }
+    }
+
+    // The reward fragment gets the data under the same key as the discount fragment.
+    private fun createPromotionInfoArguments(info: PromotionEngineDetailData?): Bundle {
+        return Bundle().apply {
+            putParcelable("com.torlanix.module.promotion.ui.v3.detail.discount", info)
         }
     }
 
